The logs screen test only checks the path where the user confirms the delete question. Nothing shows that backing out of the question leaves the stored connection events alone. A regression that deleted on dismissal would wipe a user's history without consent and still pass. The suite should also show that cancelling the confirmation keeps both events listed and the empty view hidden.

The present test writes two rows into bluetooth_event through the open helper of a fresh database. It opens the screen and waits for two laid-out children. Then it clicks deleteButton, takes the latest dialog and clicks its allowButton. Every later check follows from that confirmation: the empty view becomes visible, the list is gone and the adapter is empty. The only other deletion case is the second click with nothing left, which shows a toast and no dialog. So the branch where a dialog appears and the user declines is never exercised. If the screen cleared the table when the dialog opened, or in a dismiss listener, the current test could not tell.

I want a second test that seeds the same two events, opens the question and then leaves it without allowing. Dismissing through the dialog's own API is the safest route. I could look up a deny button inside the dialog, but the only button id the test already uses is allowButton, and I don't want to rely on another id I can't confirm. Dialog.cancel() is standard platform API and is the same route the back key takes. It dismisses even a non-cancelable dialog, because setCancelable only governs key and outside-touch handling. It also triggers any cancel listener, so the test covers the realistic way out.

Both tests need the identical seed, so I am moving the insertion into a private static helper. The current comments move with it: the one about the open helper and the one about the enentTime column name, which has to stay spelled that way. The existing test then calls the helper where the block was. Its later assertions and their order do not change. The new test needs assertFalse, which means one extra static import next to the existing assertEquals and assertTrue.

In the new test, after clicking deleteButton I assert the dialog is showing, as the first test does, and then cancel it. I use runFor(100) instead of waitFor because nothing should change. A waitFor on an unchanged state would pass at once and prove nothing, while a fixed pause gives any stray background delete time to land. Then I pin down that the dialog no longer shows and that emptyView is still GONE. The adapter must still report 2 items, and both rows must still read as before through assertRow. I leave out a toast check and a list-visibility check, because what the screen does there on cancel is probably unspecified.

For example, with the rows "Headset CONNECTED" at 10:00:00 and "Headset DISCONNECTED" at 10:30:00, the current suite only reaches a state with 0 adapter items after clicking allowButton. Under the new test, cancelling the question must still give 2 adapter items. Row 0 must still read "Headset CONNECTED", "Date: 01-02-2025", "Time: 10:00:00", and row 1 the matching DISCONNECTED values at 10:30:00. A screen that deleted without consent would fail at the emptyView check.

@@ -8,6 +8,7 @@
 package com.bluetooth.device.autoconnect.finder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.freshDatabase;
 import static testsupport.TestSupport.freshPrefs;
@@ -43,14 +44,7 @@
     public void listsTheEventsAndDeleteAsksThenDeletesAll() {
         freshPrefs();
         offline();
-        // The rows go in through the open helper of the same database the screen reads from, so
-        // its query returns these two events.
-        SupportSQLiteDatabase db = freshDatabase().getOpenHelper().getWritableDatabase();
-        // The column names, enentTime included, must match the table's columns exactly as they
-        // stand, or execSQL throws.
-        String insert = "INSERT INTO bluetooth_event (deviceName, deviceAddress, eventType, eventDate, enentTime) VALUES (?, ?, ?, ?, ?)";
-        db.execSQL(insert, new Object[] {"Headset", "00:11:22:33:44:55", "CONNECTED", "01-02-2025", "10:00:00"});
-        db.execSQL(insert, new Object[] {"Headset", "00:11:22:33:44:55", "DISCONNECTED", "01-02-2025", "10:30:00"});
+        seedTwoEvents();
         BluetoothLogsScreen screen = Robolectric.buildActivity(BluetoothLogsScreen.class).setup().get();
         BluetoothLogsBinding b = screen.getBinding();
         RecyclerView list = b.logsRecyclerView;
@@ -84,6 +78,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingTheQuestionKeepsTheEvents() {
+        freshPrefs();
+        offline();
+        seedTwoEvents();
+        BluetoothLogsScreen screen = Robolectric.buildActivity(BluetoothLogsScreen.class).setup().get();
+        BluetoothLogsBinding b = screen.getBinding();
+        RecyclerView list = b.logsRecyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+
+        b.deleteButton.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key does, must leave every stored event in place.
+        ask.cancel();
+        runFor(100);
+        assertFalse(ask.isShowing());
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Headset CONNECTED", "Date: 01-02-2025", "Time: 10:00:00");
+        assertRow(list, 1, "Headset DISCONNECTED", "Date: 01-02-2025", "Time: 10:30:00");
+    }
+
+    /** Writes a CONNECTED and then a DISCONNECTED event for the same headset into a fresh database. */
+    private static void seedTwoEvents() {
+        // The rows go in through the open helper of the same database the screen reads from, so
+        // its query returns these two events.
+        SupportSQLiteDatabase db = freshDatabase().getOpenHelper().getWritableDatabase();
+        // The column names, enentTime included, must match the table's columns exactly as they
+        // stand, or execSQL throws.
+        String insert = "INSERT INTO bluetooth_event (deviceName, deviceAddress, eventType, eventDate, enentTime) VALUES (?, ?, ?, ?, ?)";
+        db.execSQL(insert, new Object[] {"Headset", "00:11:22:33:44:55", "CONNECTED", "01-02-2025", "10:00:00"});
+        db.execSQL(insert, new Object[] {"Headset", "00:11:22:33:44:55", "DISCONNECTED", "01-02-2025", "10:30:00"});
+    }
+
     /**
      * Expects exactly three texts, in subtitle, title, detail order. The position is a laid-out
      * child index, which here equals the row's list position because both rows are on screen.
